When the coroutine handler is built with a payload that does not match its state, the failure is a bare ClassCastException from one of seven unlabelled casts. The trace does not say which state was chosen, whether the value fell through to the default branch, or which type that branch wanted. The same is true when the scope handed in is not the kind that cases 1 and 3 require. The mismatch should still fail, with the same exception type and with null payloads still accepted. The message should say enough to find the wrong construction site without a debugger.

The handler carries an int state and an Object payload, and invoke switches on state. Each branch immediately casts payload to its own type: v6, mj2, a20, hi0, oe2, th2, or ji2 in the default branch. Cases 1 and 3 also cast the incoming ys scope to uf2. The field comment already says a wrong payload makes the cast throw ClassCastException, and that is the whole diagnostic story today. The JVM message names the two classes involved, but it does not name the state, the branch, or whether the value was the payload or the scope.

That gap matters most for the default branch. Any state below 0 or above 5 lands there and demands a ji2. So a caller who passes state 9 by mistake gets an error about ji2 and nothing that points at the state. The two scope casts fail the same anonymous way, and the trace would have to be read against line numbers to tell them from the payload casts.

I want every one of those casts to go through one small static helper. The helper takes the value, the expected Class, the current state and a short role word ("payload" or "pointer input scope"). If the value is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException that says the state, the expected type name and the actual runtime class. A second helper turns the state into text. Inside 0 to 5 it gives just "state N". Outside that range it adds that the default branch was taken, so the range mistake is obvious from the message alone.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The field comment promises that exception, and anything that catches it today must keep working. Only the message changes. I also considered logging before each cast. But the failure already surfaces as an exception, so logging would duplicate it and would need a logging dependency the file does not have. A richer message puts the information exactly where someone will look.

The null case needs care. A plain Java cast of null succeeds, so today a null payload reaches f22, zw0, m and the rest unchanged. Class.isInstance(null) is false, so a naive helper would start throwing on null and change behaviour. The helper therefore accepts null explicitly and returns type.cast(null), which is null. Nothing downstream sees a difference for null or for correctly typed values. Class.cast on a matching instance returns the same reference.

Some examples show the difference. With state 2 and a String payload, the current code throws a JVM-worded ClassCastException mentioning java.lang.String and the a20 class. The new code throws "PointerEventCoroutine state 2 expects payload of type unnamed.a20 but got java.lang.String". The a20 name is probably qualified that way because the file references it without an import from the unnamed package. With state 9 and an Integer payload, today's error speaks only of ji2. The new one reads "PointerEventCoroutine state 9 (default branch, outside 0 to 5) expects payload of type unnamed.ji2 but got java.lang.Integer". With state 0 and a null payload, both versions build f22 with a null gesture and carry on.

For the scope casts, the role word changes the message. In case 3, passing some other ys implementation yields "... state 3 expects pointer input scope of type unnamed.uf2 but got ..." followed by the scope's class. That separates a wrong scope from a wrong payload at a glance. In case 1 the helper replaces the cast into pointerScope. The following pointerScope.getClass() call and the r73.h lookup stay as they are.

Besides the two helpers at the end of the class, the rest of the work is small. Each of the seven payload casts and both scope casts call the helper instead of a raw cast. The field comment gains a sentence describing the message and noting that null still passes. The default-branch comment and the case 3 comment mention that the mismatch message reports the state and the scope type. The generic signature lets each call site keep its local variable type without an extra cast, and passing the existing index local keeps the state value identical to what the switch used.

A test should pin down four things. A wrong payload for a numbered state throws ClassCastException whose message contains that state and the expected type name. A state outside 0 to 5 mentions the default branch. A wrong scope in case 3 names the pointer input scope role. A null payload in state 0 still runs through to i93.c without throwing at the cast. Correctly typed inputs should return the same COROUTINE_SUSPENDED or Unit results as before, since none of the return logic is touched.

@@ -12,7 +12,9 @@
 public final class PointerEventCoroutine implements PointerInputEventHandler {
    /**
     * Values 0 to 5 select their own case, and any other value falls to the default. payload must
-    * match the chosen branch's type, or the cast throws ClassCastException.
+    * match the chosen branch's type, or the cast throws ClassCastException whose message names
+    * the state, whether the default branch was taken, the expected type and the type actually
+    * supplied. A null payload still passes the cast, exactly as a plain cast would.
     */
    public final int state;
    public final Object payload;
@@ -35,17 +37,17 @@
       n ref;
       switch (index) {
          case 0:
-            v6 gesture = (v6) payload;
+            v6 gesture = expect(payload, v6.class, index, "payload");
             // The gesture is wrapped in an f22 built with variant 2.
             result = i93.c(pointerInputScope, new f22(gesture, null, 2), continuation);
             return result == suspended ? result : unit;
          case 1:
-            mj2 layout = (mj2) payload;
+            mj2 layout = expect(payload, mj2.class, index, "payload");
             vh0 callback = layout.z;
             kj2 filter = layout.y;
             // The scope is cast to uf2 so that r73.h can reach its F coordinator. g7 is then
             // paired with the layout's z callback and y filter.
-            uf2 pointerScope = (uf2) pointerInputScope;
+            uf2 pointerScope = expect(pointerInputScope, uf2.class, index, "pointer input scope");
             pointerScope.getClass();
             wr2 coordinator = r73.h(pointerScope).F;
             g7 response = new g7(coordinator);
@@ -56,21 +58,22 @@
 
             return result == suspended ? result : unit;
          case 2:
-            a20 provider = (a20) payload;
+            a20 provider = expect(payload, a20.class, index, "payload");
             result = k73.d(new m(pointerInputScope, provider, null, 17), continuation);
             return result == suspended ? result : unit;
          case 3:
-            hi0 flow = (hi0) payload;
+            hi0 flow = expect(payload, hi0.class, index, "payload");
             f22 block = new f22(flow, null, 1);
             // Unlike the other branches, this one calls N0 directly on the scope cast to uf2.
-            result = ((uf2) pointerInputScope).N0(block, continuation);
+            // A scope of any other type fails with a message naming the scope's actual class.
+            result = expect(pointerInputScope, uf2.class, index, "pointer input scope").N0(block, continuation);
             return result == suspended ? result : unit;
          case 4:
-            oe2 source = (oe2) payload;
+            oe2 source = expect(payload, oe2.class, index, "payload");
             result = i93.c(pointerInputScope, new zw0(source, null, 2), continuation);
             return result == suspended ? result : unit;
          case 5:
-            th2 handler = (th2) payload;
+            th2 handler = expect(payload, th2.class, index, "payload");
             // Wraps a reference to th2's tryShowContextMenu as a one-argument function, then hands
             // it to f22 variant 0.
             ref = new n(1, handler, th2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 2);
@@ -81,8 +84,9 @@
 
             return result == suspended ? result : unit;
          default:
-            ji2 interaction = (ji2) payload;
-            // Any state above 5 or below 0 lands here and expects a ji2 payload.
+            ji2 interaction = expect(payload, ji2.class, index, "payload");
+            // Any state above 5 or below 0 lands here and expects a ji2 payload. A mismatch here
+            // reports that the default branch was taken, so an out-of-range state is easy to spot.
             result = k73.d(new ss0(pointerInputScope, interaction, null, 1), continuation);
             if (result != suspended) {
                result = unit;
@@ -91,4 +95,27 @@
             return result == suspended ? result : unit;
       }
    }
+
+   /**
+    * Casts value to the type the current branch needs. A null value passes through just as a
+    * plain cast would; any other mismatch throws ClassCastException describing the branch, the
+    * role of the value, the expected type and the actual type.
+    */
+   private static <T> T expect(Object value, Class<T> type, int state, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(
+         "PointerEventCoroutine " + describeBranch(state) + " expects " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+   }
+
+   private static String describeBranch(int state) {
+      if (state >= 0 && state <= 5) {
+         return "state " + state;
+      }
+
+      return "state " + state + " (default branch, outside 0 to 5)";
+   }
 }
